When a player selects a square in a Filippine puzzle, the grid shows nothing for it. The puzzle already asks the grid to draw the selected cell, but that request paints nothing, so it is hard to tell where the next letter will go. Please make the selected square clearly stand out, and tint the unbroken row of active squares it belongs to more lightly, so the player can see the answer being filled in. Letters must stay readable. With no selection, or a selected square that isn't active, nothing should be drawn, and the caller's paint must come back unchanged.

DrawSelectedCell takes a cell, a canvas, a paint and a rectangle, and its body is empty. The puzzle class calls it with its selected cell, its canvas, its paint and its drawing rectangle, so the request to show the selection already reaches the grid and is simply dropped. Nothing in the signature has to move. What is missing is the painting itself.

To paint a highlight I need the square's position. The method receives a FilippineCell, not a column and row, and I don't want to rest on coordinates the cell may or may not expose. The grid can answer the question itself: walk the columns and rows and compare fCellAt(x, y) with the given cell by identity. That is one pass over a small grid for each repaint, in the same column-by-column order Draw uses. It also gives a sensible answer for a cell that belongs to some other grid: no match, no highlight.

The bounds of a square are currently worked out inside the Draw loop, as _rect.left plus cellSize times x, _rect.top plus cellSize times y, and cellSize added to each for the far corner. The highlight has to land on exactly those bounds, so I move the arithmetic into a small helper, fCellRect, and let both places use it. Writing the sums out a second time would work today, but the two copies could drift apart and leave the highlight beside its square. The helper must return a new RectF every time, because each cell keeps the rect from its own Draw call.

One alternative is the last argument of the cell's own Draw, which the grid always passes as false. It may well be a selection flag, but I can't establish that from the grid, and redrawing the cell would also replace the canvas, paint and rect it keeps for the border pass. Painting over the finished grid with plain canvas calls avoids both concerns and leaves the cell class alone.

For the row, I start at the selected column and step left while the neighbour is active, then step right in the same way. The bounds checks come first in each condition, so column 0 and the last column never look outside the grid. Draw already calls every cell without a null check, so the walk can rely on the same thing. I take an unbroken horizontal run of active squares to be the answer the player is working on, which probably holds for this puzzle type. If the model keeps explicit words elsewhere, the run should be checked against them.

The visual result is three layers: a faint amber tint over the run, a stronger tint of the same colour over the selected square, and an orange outline around that square. The tints are translucent because the letters are already on the canvas when the highlight goes on. A black letter pixel under alpha 32 and then alpha 56 of (255, 193, 7) ends up near (81, 61, 2), while white paper ends up near (255, 235, 176). That leaves dark brown on pale yellow, which is still easy to read.

The outline needs care at the edges. A stroke is centred on its path, so drawing it on the cell bounds would spill half its width into the neighbours. I inset the rectangle by half the stroke first. The width is 8 percent of cellSize, rounded, and never less than one pixel, so it follows the grid's scale instead of being a fixed number that looks heavy on a small screen and vanishes on a large one.

Take a drawing rectangle starting at (0, 0), a cellSize of 40, and the selected cell at column 3, row 2, with columns 1 to 5 of that row active and columns 0 and 6 inactive. Today the call leaves the canvas untouched. Afterwards the run tint covers (40, 80, 240, 120) and the stronger tint covers (120, 80, 160, 120). The stroke is round(3.2), which is 3, so the outline path is (121.5, 81.5, 158.5, 118.5) and its outer edge meets the cell bounds exactly.

As a second example, take the same grid with no selection, so the cell argument is null. Today that is harmless because the body is empty, and it has to stay harmless, since a puzzle where nobody has tapped yet probably passes exactly that. The method returns before it touches anything. A selected square that isn't active is treated the same way, because marking a square that takes no letter would mislead the player.

The paint is shared with the caller, and today it comes back from this call untouched. Changing its colour, style and stroke width in place would leak into whatever is drawn next. I could save and restore each property, but a forgotten one would be a quiet bug, so I work on a copy made with the Paint copy constructor. One extra object per repaint is minor next to the RectF that Draw creates for every cell.

The class is Serializable with a fixed serialVersionUID, so I keep the colours and the stroke ratio as static constants and not as instance fields. A configurable colour would either join the serialized state or come back as zero, fully transparent, after a puzzle is restored. Nothing asks for configurability at this point, so constants are the safer choice.

The highlight depends on cellSize, which the grid most likely settles during Draw, so it belongs after Draw and with the same rectangle. That the puzzle class calls in that order and passes the same rectangle to both is something I still have to check. The header comment describes the two passes of Draw and remains accurate, but it should also explain this separate step and its ordering, because the method is no longer a stub.

A test should record the calls on a canvas and pin down the rectangles from the first example, including a run that touches the left or right edge of the grid and a run of a single square, where both tints cover the same bounds. It should also confirm that a null cell, an inactive cell and a cell from another grid draw nothing, and that the paint passed in keeps its colour, style and stroke width. For Draw itself, the rect given to each cell should match the present arithmetic.

@@ -4,10 +4,14 @@
  * text and centered text. Then each active cell draws thick borders on the sides that face the
  * grid edge or an inactive cell. The second pass depends on the first, because each cell keeps the
  * canvas, paint and rect from its own Draw call.
+ *
+ * DrawSelectedCell is a separate step, meant to follow Draw with the same rect. It tints the row
+ * of active cells around the selected cell, then tints and outlines the selected cell itself.
  */
 package com.caltavex.android.puzzleplayer.model.filippine;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -18,6 +22,14 @@
 
 public class FilippineGrid extends Grid implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Highlight colors. The two tints are translucent so the letters below them stay readable.
+    private static final int ACTIVE_RUN_TINT = Color.argb(32, 255, 193, 7);
+    private static final int SELECTION_TINT = Color.argb(56, 255, 193, 7);
+    private static final int SELECTION_OUTLINE = Color.rgb(230, 120, 0);
+
+    // Width of the selection outline as a fraction of the cell size
+    private static final float SELECTION_STROKE_RATIO = 0.08f;
 	
 	public FilippineGrid(int _width, int _height) {
 		super(_width, _height);
@@ -45,9 +57,7 @@
         // Loop through cells to draw them
         for(int x=0; x < width; x++) {
             for(int y=0; y < height; y++) {
-                float l = _rect.left + (cellSize * x);
-                float t = _rect.top + (cellSize * y);
-                RectF rect = new RectF(l, t, l + cellSize, t + cellSize);
+                RectF rect = fCellRect(x, y, _rect);
                 FilippineCell c = fCellAt(x,y);
                 c.Draw(_canvas, _paint, rect, false);
             }
@@ -56,6 +66,15 @@
         // Draw the edge outer borders of the grid
         drawOuterBorders();
 	}
+
+    /*
+    Return the bounds of a cell inside the grid rect. Always a new RectF, because cells keep theirs
+     */
+    private RectF fCellRect(int _x, int _y, RectF _rect) {
+        float l = _rect.left + (cellSize * _x);
+        float t = _rect.top + (cellSize * _y);
+        return new RectF(l, t, l + cellSize, t + cellSize);
+    }
 
     /*
     Draw the sharp outer borders around the playable artwork area
@@ -118,8 +137,63 @@
         return (FilippineCell)cellAt(_x, _y);
     }
 
+    /*
+    Return the bounds of the unbroken horizontal run of active cells around the given cell
+     */
+    private RectF activeRunRect(int _x, int _y, RectF _rect) {
+        int first = _x;
+        while (first > 0 && fCellAt(first - 1, _y).isActive()) {
+            first--;
+        }
+
+        int last = _x;
+        while (last < width - 1 && fCellAt(last + 1, _y).isActive()) {
+            last++;
+        }
+
+        RectF run = fCellRect(first, _y, _rect);
+        run.right = fCellRect(last, _y, _rect).right;
+        return run;
+    }
+
+    /*
+    Highlight the selected cell and its row of active cells on top of the drawn grid
+     */
     public void DrawSelectedCell(FilippineCell _sc,Canvas _canvas, Paint _paint, RectF _rect){
+        // Without a selected active cell there is nothing to highlight
+        if (_sc == null || !_sc.isActive()) {
+            return;
+        }
 
+        for(int x=0; x < width; x++) {
+            for(int y=0; y < height; y++) {
+                if (fCellAt(x,y) == _sc) {
+                    drawSelectionAt(x, y, _canvas, _paint, _rect);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void drawSelectionAt(int _x, int _y, Canvas _canvas, Paint _paint, RectF _rect) {
+        // Work on a copy, so the caller's paint keeps its settings
+        Paint paint = new Paint(_paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ACTIVE_RUN_TINT);
+        _canvas.drawRect(activeRunRect(_x, _y, _rect), paint);
+
+        RectF rect = fCellRect(_x, _y, _rect);
+        paint.setColor(SELECTION_TINT);
+        _canvas.drawRect(rect, paint);
+
+        // Inset by half the stroke, so the outline stays inside the cell
+        float stroke = Math.max(1, Math.round(cellSize * SELECTION_STROKE_RATIO));
+        rect.inset(stroke / 2, stroke / 2);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(SELECTION_OUTLINE);
+        _canvas.drawRect(rect, paint);
     }
 
 }
